The house ad picks its promoted app at random from every app except the host, so it often advertises something the user already has. It should favour apps not yet installed on the device, and still show an installed one when nothing else is left.

The current pick filters `AppList.list` by one condition, `it.bundleID != bundleId`, then shuffles and takes `last()`. Nothing asks whether the device already has the candidate. An ad for an installed app wins no install, so the slot is wasted whenever the shuffle lands on one.

I split the filtered candidates with `partition` into installed and not installed, and shuffle only the second group unless it is empty. Simply filtering installed apps out would be shorter, but a user who has every app would then make `last()` throw, and `promotedApp` would stay null although there are apps to show. Falling back to the installed group avoids that. For the check I use `getLaunchIntentForPackage`, which returns null for an unknown package instead of throwing. That matters here because an exception inside this `try` is swallowed and would discard the whole pick. An installed app without a launcher activity counts as not installed, which seems acceptable for a list of apps meant to be opened by users.

Suppose the list holds the host, A and B, and only A is installed. Today A and B are equally likely; with the new rule the pick is always B. If both A and B are installed, the pick remains random between them, as it is now. If the list holds only the host, both groups are empty, `last()` throws, and `promotedApp` stays null as before.

From Android 11 on, package visibility rules can hide other apps from the check unless the manifest declares them. A hidden app looks not installed, so if all of them are hidden the pick is simply as random as it is today; whether the manifest has such declarations still has to be checked. `VActivity` creates the dialog with `HouseAds(this, packageName)` and needs no change, since the constructor stays as it is. Tests should pin down the mixed case, repeated enough times that a random pick cannot pass by luck, as well as the case where every candidate is installed.

@@ -38,11 +38,14 @@
         // leaves in that list.
         AppList.getList(context, bundleId, null)
         var promotedApp: AppObjectV3? = null
-        // Picks one random app that is not the host bundleId. last() throws on an empty list,
-        // which is caught and leaves promotedApp null.
+        // Picks one random app that is not the host bundleId, preferring apps that are not
+        // installed yet. last() throws on an empty list, which is caught and leaves promotedApp
+        // null.
         try {
-            promotedApp = AppList.list
+            val (installed, notInstalled) = AppList.list
                 .filter { it.bundleID != bundleId }
+                .partition { isInstalled(it.bundleID) }
+            promotedApp = (if (notInstalled.isNotEmpty()) notInstalled else installed)
                 .shuffled()
                 .last()
         } catch (e: Exception) {
@@ -116,6 +119,13 @@
     }
 
     /**
+     * True when the device has a launchable app with this id. An app hidden by Android's package
+     * visibility rules counts as not installed.
+     */
+    private fun isInstalled(appId: String): Boolean =
+        context.packageManager.getLaunchIntentForPackage(appId) != null
+
+    /**
      * Ignores show requests once the host activity is finishing, so no dialog is attached to a
      * window that is going away.
      */
